The hand-entry tests repeat the same boilerplate for starting screens and checking what they start. Each time a screen opens another, the test takes the next started intent and compares its component class name by hand. Each time a screen needs a cast, the test builds a code intent naming the screen class and then starts that same class, so the class appears twice. The copies make the tests longer, and the repeated class names can drift apart. I want each of these steps written once and named. Every check, value and order must stay as it is.

The tests in this class keep doing two mechanical things. One is starting a screen that expects a hexagram code. In the merger test, both fast-text starts and the body test, this is written as Screens.start(X.class, Screens.codeIntent(X.class, code)). The other is checking where a screen navigated. The test takes Screens.next() and then writes assertEquals(Y.class.getName(), intent.getComponent().getClassName()). That happens in the shared assertKeptOnLongPress for the main menu, in the locator test for VerticalIndexHexagramShow, in the fast-text test for VerticalFastText and in the body test for FittedBodyChooser.

The duplication is not just about length. In the code-intent form the screen class is written twice in one expression. Nothing stops someone from passing FittedBody.class to codeIntent and a different class to start, and the test would then quietly run against an intent built for another screen. The body test even pulls the intent out into a local named code, which it uses exactly once, so the pair looks like two separate decisions when it is really one.

The navigation check has a weakness of its own. Its shape, getComponent().getClassName() compared with a getName(), is typed out in full each time. Meanwhile the extras that follow, such as cod_hex and selec_linea, are what each test really cares about. The class check is the same ritual everywhere and hides what differs.

I plan two small static helpers next to the other shared ones. The first, startWithCode, takes the screen class and the code string and returns Screens.start(screen, Screens.codeIntent(screen, code)). The class then appears once, and the return type is the screen's own type, so FittedCodeMerger, FittedFastText and FittedBody stay typed as they are today. I bound the type parameter by Activity. Screens.start is probably bounded the same way, since it starts FittedConfirm as well as the hexagram screens. If Screens.start turns out to be bounded more narrowly, the helper's bound has to follow it, and that is worth checking when it compiles.

The second, assertStarts, takes Screens.next() once, asserts that its component class name equals the given class's name, and returns the intent so the caller can read its extras. I type its parameter as Class<?>, not a narrower bound. It only needs getName(), and that keeps it usable for any screen without guessing at the class hierarchy of VerticalIndexHexagramShow or VerticalFastText.

I considered a third helper that pairs a press with the started intent, since the locator and fast-text tests touch and then read next(). I rejected it. In assertKeptOnLongPress the started intent comes after OracleTest.assertKept, and the comment there says the keep is deliberately checked before the menu start. Folding the touch into the helper would either break that order or need a second variant. I also left the red intent in the fast-text test and the intent from touching "26" alone. Neither has its target class checked today, and I do not want to assert a class the code does not already pin down.

Nothing visible to other test classes changes. group, press, last and assertKeptOnLongPress keep their signatures and behaviour. The other screen tests call these helpers, including assertKeptOnLongPress with the index screen and method 4 on "777878", and they get the same result. The only change inside assertKeptOnLongPress is its final line, which becomes assertStarts(FittedMainMenu.class). It still consumes exactly one intent after assertKept, so the comment about ordering stays true.

Here is the locator case as it stands. After pressing action 1, Screens.next() yields an intent whose component class name is the full name of VerticalIndexHexagramShow. The test compares that and then reads cod_hex, expecting "877878". With assertStarts(VerticalIndexHexagramShow.class), the same intent is taken, the same equality is asserted with the expected and actual values in the same positions, and the returned intent still yields "877878" for cod_hex. A failure would report the same message, since assertEquals is called with the same arguments.

In the fast-text case, startWithCode(FittedFastText.class, "677987") builds the same intent as before and starts the same screen. Touching the "50 line 1" text then makes assertStarts(VerticalFastText.class) return the intent whose selec_linea is 1 and cod_hex is "677987", as now. The second start, with "787777", still finishes at once, and the red intent is still read with a bare Screens.next(). That keeps its existing checks on cod_hex and selec_linea of -1.

On edge cases: if a screen starts nothing, Screens.next() probably returns null, as the assertNull in assertKeptOnLongPress suggests. Today the chained getComponent() would then throw a NullPointerException, and inside assertStarts it throws the same way at the same point. So failure behaviour does not change. I am not adding a null check there, because that would change what a failing test reports.

In the body test the local code variable disappears, because startWithCode takes the string directly. The title check, the loadCachedText lookup, the touch and the selec_linea check on the chooser intent stay in the same order. The chooser is still started from the intent that assertStarts returns, so FittedBodyChooser receives exactly what the body screen sent.

The existing tests pin all of this down: every assertion they make now, they still make with the same values. The helpers add no new cases of their own, but they make it cheap to add a class check wherever a later test reads an intent. Confirm, manual entry and the trigram walk are untouched, since none of them uses either pattern.

@@ -78,7 +78,22 @@
 		Screens.longTouch(selector);
 		// The keep is checked before the start of the menu, since both follow the one long press.
 		OracleTest.assertKept(screen, method, code);
-		assertEquals(FittedMainMenu.class.getName(), Screens.next().getComponent().getClassName());
+		assertStarts(FittedMainMenu.class);
+	}
+
+	/** Starts the screen with the code in its intent, naming the screen class only once. */
+	static <T extends Activity> T startWithCode(Class<T> screen, String code) {
+		return Screens.start(screen, Screens.codeIntent(screen, code));
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the given screen and returns it, so its
+	 * extras can be read.
+	 */
+	static Intent assertStarts(Class<?> screen) {
+		Intent started = Screens.next();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -125,8 +140,7 @@
 		// indexes matter.
 		assertEquals(8, actions.getChildCount());
 		press(actions.getChildAt(1));
-		Intent show = Screens.next();
-		assertEquals(VerticalIndexHexagramShow.class.getName(), show.getComponent().getClassName());
+		Intent show = assertStarts(VerticalIndexHexagramShow.class);
 		assertEquals("877878", show.getStringExtra("cod_hex"));
 		assertKeptOnLongPress(locator, ((FlipButton) actions.getChildAt(0)).getChildAt(0), 5, "877878");
 	}
@@ -172,7 +186,7 @@
 
 	@Test
 	public void mergerTogglesBothColumnsSwapsAndKeepsTheMergedCode() {
-		FittedCodeMerger merger = Screens.start(FittedCodeMerger.class, Screens.codeIntent(FittedCodeMerger.class, "777777"));
+		FittedCodeMerger merger = startWithCode(FittedCodeMerger.class, "777777");
 		// The title must be the merger's title.
 		assertTrue(Screens.shows(merger, merger.getString(R.string.menu_button_title_merger_3)));
 		ViewGroup columns = group(merger.sectionView, 0, 0);
@@ -190,10 +204,9 @@
 
 	@Test
 	public void fastTextOpensTheChosenLineOrTheRedHexagram() {
-		FittedFastText picker = Screens.start(FittedFastText.class, Screens.codeIntent(FittedFastText.class, "677987"));
+		FittedFastText picker = startWithCode(FittedFastText.class, "677987");
 		Screens.touch(Screens.text(picker, "50 " + picker.getString(R.string.line) + " 1"));
-		Intent line = Screens.next();
-		assertEquals(VerticalFastText.class.getName(), line.getComponent().getClassName());
+		Intent line = assertStarts(VerticalFastText.class);
 		assertEquals("677987", line.getStringExtra("cod_hex"));
 		// The -9 default shows the extra is truly set.
 		assertEquals(1, line.getIntExtra("selec_linea", -9));
@@ -202,7 +215,7 @@
 
 		// With no 6 or 9 there is no line to choose, so the screen at once opens the whole text
 		// with selec_linea -1 and finishes.
-		FittedFastText still = Screens.start(FittedFastText.class, Screens.codeIntent(FittedFastText.class, "787777"));
+		FittedFastText still = startWithCode(FittedFastText.class, "787777");
 		Intent red = Screens.next();
 		assertEquals("787777", red.getStringExtra("cod_hex"));
 		assertEquals(-1, red.getIntExtra("selec_linea", -9));
@@ -211,13 +224,11 @@
 
 	@Test
 	public void bodyNamesAreChosenPerLineAndDigitAndKept() {
-		Intent code = Screens.codeIntent(FittedBody.class, "677987");
-		FittedBody body = Screens.start(FittedBody.class, code);
+		FittedBody body = startWithCode(FittedBody.class, "677987");
 		assertTrue(Screens.shows(body, body.getString(R.string.menu_button_title_body_3)));
 		String first = body.loadCachedText(1, "6");
 		Screens.touch(Screens.text(body, first));
-		Intent choose = Screens.next();
-		assertEquals(FittedBodyChooser.class.getName(), choose.getComponent().getClassName());
+		Intent choose = assertStarts(FittedBodyChooser.class);
 		assertEquals(1, choose.getIntExtra("selec_linea", 0));
 
 		FittedBodyChooser chooser = Screens.start(FittedBodyChooser.class, choose);
